The sync tests run the service only once, so they cannot show what happens when the app is launched again and the sync repeats. On a second run the server sends its extra category and words once more, and nothing guarantees that the category list stays at five entries and the word count at thirty instead of growing. The tests should be able to run the sync several times, as several launches would. They should also pin down that a repeated sync leaves the category screen and the word table exactly as a single sync does.

The test class drives getSyncService through a private sync() helper. That helper builds one service with the splash intent, calls onHandleIntent directly on the test thread and destroys the service. Every test that syncs calls it once, so every assertion describes the state after exactly one run against the stand-in server.

The first test shows that within that single run the server re-sends category 1 and its words, and the database still ends up with five categories and 30 words. Its comment says so: the bundled 24 words plus the server's 6 new ones make 30, and the resent category adds no duplicates. What the test cannot show is the next launch. On a second sync, the category that was server-only the first time, "Hollywood Stars", and its 6 words are already in the database. Whether the service recognises them or inserts them again is untested. A service that only de-duplicates rows that came from the bundled file would pass today's test and still grow the grid on every launch.

So I want the harness to be able to run the sync more than once, and a test that does so. The smallest way to do that is an option on the helper: sync(int runs) repeats the whole build, handle and destroy cycle. The existing sync() stays and becomes sync(1), so the two existing callers keep their meaning without change. The splash starts the service afresh on each launch, so each run gets a new service instance. That is closer to what really happens than calling onHandleIntent twice on one instance, and it keeps any state the service keeps in fields from hiding a duplicate.

I considered calling sync() twice in a row in the new test instead of adding a parameter. That works, but the count then lives in the test body as repetition. A runs argument states the intent in one place and lets a later test ask for three runs without copying lines. The loop also builds a fresh Intent each time, as the single run does now.

The new test needs the same two things the first test derives by hand: the grid from a freshly built Activity_DeshBord, and the list of category names read out of its adapter. Copying those eight lines into a second test would invite the two copies to drift. I am moving them into two helpers. One builds the activity and returns its gv_deshgride grid. The other walks the adapter and collects getDesh_cat_name() for each AddDeshBordVo. The first test then calls these helpers in the same order as before. It still builds the activity only after syncing, and the comment explaining why moves onto the grid helper so it stays true.

The expected names list is also needed twice. I am lifting it into a constant, SYNCED_CATEGORIES, with the same five names in the same order: "Millennial Generation", "Old Is Gold", "Bollywood Blockbuster", "Animal Kingdom", "Hollywood Stars". The comment about desi.sqlite holding four categories and 24 words, with the server adding one category and sending category 1 again, goes with it, because it explains where that list comes from. The first test's assertion compares against the constant and checks exactly what it checked before. The later indexOf("Animal Kingdom") and the item click still use the local names list, so the dialog check is untouched.

The new test, secondSyncAddsNoCategoriesOrWords, calls sync(2). It then asserts three things. First, the grid shows exactly SYNCED_CATEGORIES, so a duplicate "Hollywood Stars" or a reordering would fail. Second, a DatabaseHelper reports 5 entries from getAddDeshBordVo(). Third, getWordVo() still reports 30. The grid check and the database category count look at the same data from two sides. The grid is what a user sees, and getAddDeshBordVo is what the first test does not assert directly. Checking both means a change in how the adapter filters rows cannot mask a duplicate in the table.

Take an example. After one run, the first test expects the five names above and 30 words. Under the new lines, sync(2) should give the same five names, not six, with "Hollywood Stars" appearing once, and getWordVo().size() should be 30, not 36. If the service re-inserted the server-only category and its words on the second run, the names list would have six entries and the word count would be 36. The test would fail on the first assertion and name the duplicate in the message.

I am giving the new test the same @Config(shadows = ShadowDeviceShowDialog.class) as the first one, because it builds the same activity. The shadow probably exists for the dialog that the click opens, but setting up Activity_DeshBord may also touch the device dialog path. Using the same configuration removes one difference between the two tests, so a failure would point at the sync and not at the environment.

setUp already resets Constants.RoundValue and tmpRoundValue and starts a fresh server before each test, and tearDown stops it. The second run in sync(2) therefore talks to the same live server as the first, which is what I want: the server answers both runs with the same data. I do not stop or restart the server between runs. Doing that is a different scenario, failure and then recovery, and it would depend on Launch.startServer binding the same address again, which I would still have to check.

One edge case is sync(0). It runs the loop zero times and leaves the database as the phone set-up left it. No test uses that, and I am not adding a guard, because a test helper with an obviously named count argument does not need one. The failed-request test keeps calling sync() after stopping the server. That is one run, as before, so its assertions of 4 categories, 24 words and no paymentDATA preference are unchanged.

Finally, the header comment lists what each test does. I am adding a sentence for the fourth test so that the description at the top still matches the class. The imports need nothing new: ArrayList is still used by the names helper, Arrays by the constant, and Config by the new test.

@@ -2,8 +2,9 @@
  * Runs getSyncService against the local game server and checks what reaches the database and the
  * category screen. The first test syncs and then reads the result through Activity_DeshBord. The
  * second stops the server before syncing to show that a failed request changes nothing. The third
- * checks DatabaseHelper's word lookup and what happens when the replacement file is missing. setUp
- * resets the static round counters and prepares the phone for every test.
+ * checks DatabaseHelper's word lookup and what happens when the replacement file is missing. The
+ * fourth syncs twice, as two launches of the app would, and checks that the second run adds no
+ * categories or words. setUp resets the static round counters and prepares the phone for every test.
  */
 package com.norlaro.desicharades.service;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+	// desi.sqlite holds four categories and 24 words; the server adds one category and its 6
+	// words, and sends category 1 and its words again.
+	private static final List<String> SYNCED_CATEGORIES = Arrays.asList("Millennial Generation", "Old Is Gold",
+			"Bollywood Blockbuster", "Animal Kingdom", "Hollywood Stars");
+
 	private final String baseUrl = Constants.BASE_URL;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameServerStandIn server;
@@ -67,32 +73,52 @@
 		Constants.BASE_URL = baseUrl;
 	}
 
-	/** Runs the service for the intent that the splash starts it with. */
+	/** Runs the service once for the intent that the splash starts it with. */
 	private void sync() {
-		Intent intent = new Intent(app, getSyncService.class);
-		ServiceController<getSyncService> controller = Robolectric.buildService(getSyncService.class, intent).create();
-		// onHandleIntent is called directly, so the sync finishes on the test thread before sync()
-		// returns, and the assertions need no waiting.
-		controller.get().onHandleIntent(intent);
-		controller.destroy();
+		sync(1);
+	}
+
+	/**
+	 * Runs the service the given number of times for the intent that the splash starts it with,
+	 * each time on a new service instance, as happens when the app is launched again.
+	 */
+	private void sync(int runs) {
+		for (int run = 0; run < runs; run++) {
+			Intent intent = new Intent(app, getSyncService.class);
+			ServiceController<getSyncService> controller = Robolectric.buildService(getSyncService.class, intent).create();
+			// onHandleIntent is called directly, so the sync finishes on the test thread before sync()
+			// returns, and the assertions need no waiting.
+			controller.get().onHandleIntent(intent);
+			controller.destroy();
+		}
+	}
+
+	/**
+	 * Builds the category screen and returns its grid. Call it after syncing so that the grid reads
+	 * the updated database.
+	 */
+	private GridView categoryGrid() {
+		Activity_DeshBord categories = Robolectric.buildActivity(Activity_DeshBord.class,
+				new Intent(app, Activity_DeshBord.class)).setup().get();
+		return (GridView) categories.findViewById(R.id.gv_deshgride);
+	}
+
+	/** Returns the category names in the order the grid's adapter lists them. */
+	private List<String> categoryNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((AddDeshBordVo) grid.getAdapter().getItem(i)).getDesh_cat_name());
+		}
+		return names;
 	}
 
 	@Test
 	@Config(shadows = ShadowDeviceShowDialog.class)
 	public void serverOnlyCategoryIsListedOnceAndItsTapOpensTheDescription() {
 		sync();
-		// The activity is built after the sync so that its grid reads the updated database.
-		Activity_DeshBord categories = Robolectric.buildActivity(Activity_DeshBord.class,
-				new Intent(app, Activity_DeshBord.class)).setup().get();
-		GridView grid = (GridView) categories.findViewById(R.id.gv_deshgride);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(((AddDeshBordVo) grid.getAdapter().getItem(i)).getDesh_cat_name());
-		}
-		// desi.sqlite holds four categories and 24 words; the server adds one category and its 6
-		// words, and sends category 1 and its words again.
-		assertEquals(Arrays.asList("Millennial Generation", "Old Is Gold", "Bollywood Blockbuster", "Animal Kingdom",
-				"Hollywood Stars"), names);
+		GridView grid = categoryGrid();
+		List<String> names = categoryNames(grid);
+		assertEquals(SYNCED_CATEGORIES, names);
 		// The bundled 24 words plus the server's 6 new ones make 30. The words for category 1,
 		// which the server sends again, add no duplicates.
 		assertEquals(30, new DatabaseHelper(app).getWordVo().size());
@@ -134,4 +160,16 @@
 		databaseHelper.createDataBase(1, new File(app.getFilesDir(), "missing.sqlite").getPath());
 		assertEquals(24, databaseHelper.getWordVo().size());
 	}
+
+	@Test
+	@Config(shadows = ShadowDeviceShowDialog.class)
+	public void secondSyncAddsNoCategoriesOrWords() {
+		// On the second run the server-only category and its words are already stored, so the
+		// server sending them again must leave the same five categories and 30 words.
+		sync(2);
+		assertEquals(SYNCED_CATEGORIES, categoryNames(categoryGrid()));
+		DatabaseHelper databaseHelper = new DatabaseHelper(app);
+		assertEquals(5, databaseHelper.getAddDeshBordVo().size());
+		assertEquals(30, databaseHelper.getWordVo().size());
+	}
 }
